The alert helper in our base fragment shows a dialog and then forgets about it. If a fragment raises a second alert before the first is answered, the two stack and the user has to close both. When the fragment's view is torn down, for example on rotation or when the host activity finishes, the open dialog is never dismissed. It stays tied to a dead window and leaks it, and its buttons still call into a fragment that is gone. Alerts should replace one another and close together with the fragment's view.

Today showAlert builds an AlertDialog from getContext(), which is the host activity. It sets the message and an OK button, and a Cancel button when a negative listener is given. Then it calls create() and show() on a local variable. Once the method returns, nothing in the fragment refers to the dialog. The dialog lives on its own until a button dismisses it or the window it belongs to disappears.

That causes two separate faults. The first is stacking. Subclasses call showAlert from presenter callbacks and user actions. The chat view asks for confirmation to end the chat, and the medical note view shows a mandatory-field warning with null listeners and a success message with a positive listener. If two of these fire close together, say a warning followed by the success message, both dialogs end up on screen with the newer one on top. The user has to press OK twice, and the order in which the listeners run no longer matches what the user meant.

The second fault is the lifecycle. When the activity is recreated or finishes while an alert is open, the fragment's view is destroyed and the fragment is detached, but nothing closes the dialog. Android then logs a leaked window for the old activity. Any listener the subclass passed, often an anonymous class that captures the fragment and its presenter, stays reachable through that dialog until the system tears it down. The existing onDetach already clears mListener for the same reason, so as not to hold on to a detached activity. The alert simply never got the same treatment.

My fix is to keep the alert that showAlert opened in a private field. showAlert first dismisses whatever alert is still current, then builds the new one, stores it and shows it. A new onDestroyView override dismisses the current alert before calling super, so the dialog goes away together with the view it was shown over. A small private helper does the dismissal: it checks for null, dismisses only if the dialog is still showing, and clears the field. Both call sites use it.

The field also has to be cleared when the user closes the dialog through one of its buttons, otherwise it holds a dismissed dialog for the rest of the fragment's life. I attach an OnDismissListener to each created dialog for that. Dialog dismissal is delivered through a message rather than synchronously, so the dismiss callback of the replaced alert may run after the new alert has already been stored. The listener therefore clears the field only if the field still points at the dialog being dismissed. Without that identity check, replacing an alert would randomly wipe the reference to the new one, and onDestroyView would then miss it.

I considered two alternatives. One was to dismiss in onDetach next to the mListener reset. The dialog belongs to the view, though, and a fragment can lose its view while staying attached, for example when it goes onto the back stack. onDestroyView covers that case, and it also runs before onDetach when the activity is destroyed. The other was to move the alert to a DialogFragment so the framework restores it. That would change the listener-based signature that every subclass calls, and listeners cannot survive recreation anyway, so keeping showAlert as it is and only owning the dialog's lifetime is the smaller and compatible fix.

Two examples show the difference. Suppose showAlert is called with a warning message and null listeners, and again shortly after with the success message and a positive listener. Today two dialogs are visible, and after the success listener runs the user still has to clear the warning sitting beneath it. With the fix the warning is dismissed as the success dialog opens, and a single OK press runs the listener. Now suppose the chat end-confirmation is open and the device rotates. Today the dialog is orphaned on the destroyed activity and a leaked window is reported. With the fix onDestroyView dismisses it first, and no listener from the old fragment instance stays referenced.

Edge cases: a dismissal triggered by the fragment does not call the positive or negative listener, because dismiss() does not click a button. That matches what already happens when the system removes the window. Subclasses that override onDestroyView and call super still get the cleanup, and Cie10VW, which overrides onAttach and onDetach, is unaffected. The signatures of showAlert, showToastText and the navigation methods stay the same, and the header comment needs a clause describing the new alert behaviour.

A test should check three things. Calling showAlert twice leaves exactly one dialog showing, namely the second. Clicking OK clears the stored reference, so a later onDestroyView does nothing. Destroying the view while an alert is open leaves no dialog showing. A Robolectric fragment scenario that recreates the activity would cover the last point.

@@ -2,7 +2,8 @@
  * Base fragment that takes its navigation host from the context it is attached to. If the context
  * does not implement FragmentNavigationListener, onAttach throws. The reference is cleared on
  * detach, so the navigation methods work only between attach and detach. It also offers an alert
- * helper and a toast helper, and meets BaseVW by forwarding navigation to the host.
+ * helper, which keeps at most one alert open and closes it when the fragment's view is destroyed,
+ * and a toast helper, and meets BaseVW by forwarding navigation to the host.
  */
 package co.com.quasato.midoctorlibrary.classes.general;
 
@@ -22,6 +23,11 @@
      * through it.
      */
     protected Boolean backEnabled = true;
+    /**
+     * Alert currently opened by showAlert. It is kept so that a newer alert replaces it and so
+     * that it is dismissed together with the view instead of leaking the activity window.
+     */
+    private AlertDialog currentAlert;
 
     @Override
     public void onAttach(Context context) {
@@ -31,6 +37,13 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement FragmentNavigationListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert was shown over this view; close it before the view and its window go away.
+        dismissAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,6 +63,9 @@
     }
 
     public void showAlert(String message, DialogInterface.OnClickListener PositiveListener, DialogInterface.OnClickListener NegativeListener) {
+        // Only one alert is kept on screen: a new alert replaces the one shown before it instead
+        // of stacking on top of it.
+        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // A Cancel button is added only when a negative listener is given; otherwise the dialog
         // shows a lone OK button.
@@ -62,6 +78,15 @@
                     .setPositiveButton(getResources().getString(R.string.mdl_alerts_ok), PositiveListener);
 
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a newer alert may already be the current one.
+                if (currentAlert == dialogInterface)
+                    currentAlert = null;
+            }
+        });
+        currentAlert = dialog;
         dialog.show();
     }
 
@@ -84,4 +109,12 @@
     public void showToastText(String text, int timeDuration) {
         Toast.makeText(getContext(), text, timeDuration).show();
     }
+
+    private void dismissAlert() {
+        if (currentAlert != null) {
+            if (currentAlert.isShowing())
+                currentAlert.dismiss();
+            currentAlert = null;
+        }
+    }
 }
